Several checks in the detail and search tests do not prove what their comments say they prove. The keyword tap reads the started Intent at once, though the grid tap in the same test has to wait for it. The detail count is compared only before the server records the view, so a later refresh from the server would go unnoticed. After recreation and after detach and reattach, only the number of keywords is compared, not the entries themselves. The tests should really pin the tapped keyword's target, the count staying put, and the same keywords coming back.

The first test opens the detail pager from a tapped grid item and then taps the first keyword to reach the search screen. For the grid tap it polls with waitFor until peekNextStartedActivity is not null, and its comment says the start can happen after the click returns. For the keyword tap it calls performClick and then getNextStartedActivity straight away. If the detail screen starts the search the same way, with a post or any other deferred start, the Intent is null, and the test fails on getStringExtra with a null pointer. Nothing about the app would be wrong. The wait belongs after the keyword click just as much as after the grid click.

While that Intent is being read, nothing checks where it points. The detail Intent gets its component class name compared with ImageDetailActivity. The search Intent is only checked for its SEARCH_STR extra and then replayed into a SearchActivity that the test builds itself. A keyword tap that opened some other screen with the same extra would still pass. Comparing the component with SearchActivity's class name closes that gap in the same way the detail check does.

The count check has a subtler problem. The comment says the shown count is the one carried in the Intent's Wallpaper and not the server's updated value. The assertion runs right after the page is built, but the test waits for the server's vcount to reach countBefore + 1 only a few lines later. At the moment of the assertion the server has probably not counted the view yet. A page that reloaded its count from the server after recording the view would show the Intent's value first and then countBefore + 1. The present assertion cannot see that change. Reading tv_count again after the waitFor on the server row makes the claim in the comment something the test actually shows.

To take one example, say the tapped Wallpaper carries a count of 5 and the server row holds 5 as well. Under the present lines the page shows "5", the assertion passes, then the server moves to 6. If the page then swapped in "6", no later check would notice. With the second reading the test expects "5" again after the server holds 6, so a page that adopted the server's new value fails.

The third test is where the comparison is weakest. Its comments say the count and keywords must still be present after recreation, and that after a detach and attach the keyword list must come back "with the same six entries". Both keyword assertions compare only getItemCount with 6. A restored adapter holding six wrong labels, six empty strings, or the right six in a shuffled order passes. The count check is stronger because it compares the text "3", but it is only checked after recreation, so it never shows the value was there before.

I want to record the page's state before recreate and compare against it afterwards. Before calling controller.recreate I take the pager from the first activity and instantiate page 0, as the test already does after recreation. Then I wait until its keyword RecyclerView has six children, check that tv_count reads "3", and collect the six labels in adapter order. After recreation and again after the reattach, I wait for six laid-out children and compare the collected labels with the recorded list. The existing getItemCount checks stay exactly as they are, so no check is loosened.

The labels are read with a small private static helper that walks adapter positions from 0 to getItemCount and takes the TextView of each findViewHolderForAdapterPosition item view. The first test already treats each keyword child as a TextView when it reads "#Sunset" from child 0, so the cast follows what the file already assumes. I read by adapter position rather than by getChildAt index so the list is in data order, whatever order the views happen to be in. The helper returns a List, so java.util.List needs importing next to the existing ArrayList import.

I also considered comparing with a hard-coded list of six labels, the way the first test hard-codes "#Sunset". That would tie this test to the stub data behind TestSupport.detail, which is probably the same server fixture but is set up elsewhere. Recording the labels from the same activity before recreation tests what the comments actually claim, that nothing changes across recreation or reattachment, and does not depend on the fixture's contents. The hard-coded "3" already exists and I keep it, adding the same check before recreation so the pair shows the value survived rather than only happened to appear.

The waits before reading labels matter. Right after setup the keywords may still be loading asynchronously, which is why the first test waits for getChildCount() == 6 before reading a child. After recreation or a reattach the adapter may already hold six items while the RecyclerView has not laid them out, and then findViewHolderForAdapterPosition would return null. Waiting for six children first means every position has a holder when the helper runs. The getItemCount assertion still runs before the wait, as it does today, so a restored adapter that is missing or has the wrong size still fails at the same assertion.

The local variables used inside the waitFor lambdas, firstKeywords, restoredKeywords and reattachedKeywords, are each assigned once, so they are effectively final, as the lambda requires. The recorded list is named keywordsBefore and compared with assertEquals on two Lists, which uses element-wise equality and reports both lists on failure. That makes a mismatch easy to read.

Take a second example. Suppose the restored page rebuilt its adapter from a default list of six placeholder tags. The present lines see getItemCount of 6 twice and pass. The new lines compare the six placeholders with the six recorded labels, for instance a first entry of "#Sunset" against whatever the placeholder holds, and fail at the label comparison after recreation.

The search-without-matches test is not touched. Its checks already wait for the no-images panel and for the progress bar, and I see nothing there that contradicts its comments. The comment above the detach and attach step becomes literally true with the new comparison, so it can stay. The comment above the restored count needs a small wording change, because the keywords are now compared with what the page showed before, not merely checked for presence.

What these tests should pin down is that the keyword tap starts SearchActivity even when the start is deferred, that the detail count stays at the Intent's value after the server has moved on, and that recreation and a view rebuild bring back the same keyword labels in the same order along with the same count. No production behaviour changes, and every existing assertion still runs.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.WallpaperServer;
 
@@ -69,9 +70,16 @@
         waitFor(() -> keywords.getChildCount() == 6);
         assertEquals("#Sunset", ((TextView) keywords.getChildAt(0)).getText().toString());
         waitFor(() -> server.row(tapped.getId()).vcount == countBefore + 1);
+        // The count is read again now that the server has recorded the view. A check made only
+        // before the increment could not tell the Intent's value apart from a later refresh from
+        // the server.
+        assertEquals(String.valueOf(tapped.getVcount()), ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
 
         keywords.getChildAt(0).performClick();
+        // As with the grid tap, the start can happen after the click returns.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent searchIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         // The search term arrives lowercased and without the '#' shown on the keyword.
         assertEquals("sunset", searchIntent.getStringExtra("SEARCH_STR"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
@@ -107,19 +115,44 @@
         // TestSupport.detail gives an ImageDetailActivity controller, and recreate rebuilds the
         // activity from saved state.
         ActivityController<ImageDetailActivity> controller = TestSupport.detail();
+        // The page's count and keywords are recorded before recreation, so that the restored page
+        // can be compared entry by entry and not only by how many entries it holds.
+        ViewPager firstPager = controller.get().findViewById(R.id.pager);
+        Fragment firstPage = (Fragment) firstPager.getAdapter().instantiateItem(firstPager, 0);
+        RecyclerView firstKeywords = firstPage.getView().findViewById(R.id.rv_keywords);
+        waitFor(() -> firstKeywords.getChildCount() == 6);
+        assertEquals("3", ((TextView) firstPage.getView().findViewById(R.id.tv_count)).getText().toString());
+        List<String> keywordsBefore = keywordTexts(firstKeywords);
+
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        // The count and keywords must still be present after recreation, when the system restores
-        // the page fragment.
+        // The count and keywords must match what the page showed before recreation, when the
+        // system restores the page fragment.
         assertEquals("3", ((TextView) page.getView().findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(6, ((RecyclerView) page.getView().findViewById(R.id.rv_keywords)).getAdapter().getItemCount());
+        RecyclerView restoredKeywords = page.getView().findViewById(R.id.rv_keywords);
+        assertEquals(6, restoredKeywords.getAdapter().getItemCount());
+        waitFor(() -> restoredKeywords.getChildCount() == 6);
+        assertEquals(keywordsBefore, keywordTexts(restoredKeywords));
 
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Detaching and then attaching destroys and rebuilds only the fragment's view. The keyword
         // list must come back with the same six entries.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        assertEquals(6, ((RecyclerView) page.getView().findViewById(R.id.rv_keywords)).getAdapter().getItemCount());
+        RecyclerView reattachedKeywords = page.getView().findViewById(R.id.rv_keywords);
+        assertEquals(6, reattachedKeywords.getAdapter().getItemCount());
+        waitFor(() -> reattachedKeywords.getChildCount() == 6);
+        assertEquals(keywordsBefore, keywordTexts(reattachedKeywords));
+    }
+
+    // Reads the shown keyword labels in adapter order. Each keyword's item view is the TextView
+    // itself. The list must already be laid out, so that every position has a view holder.
+    private static List<String> keywordTexts(RecyclerView keywords) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < keywords.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) keywords.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return texts;
     }
 }
